A mall car park carries its latitude and longitude, but it cannot say how far it is from a given position, nor can a group of car parks say which one is closest. Code that wants either answer has to do its own arithmetic on raw degrees, which is easy to get wrong. We want the car park description to give its distance in metres from any position, and to pick the closest from several, with a clear answer when there are none or when coordinates are unusable. Everything it offers today should keep working unchanged.

The class holds a car park's position as two public doubles, latitude and longitude, and does nothing with them beyond storing, comparing, hashing and printing. Its header describes it as an immutable description, and the coordinates are part of that. What is missing is the most natural question to put to a position: how far is it from here? The follow-up is just as natural, because the program already handles car parks in groups; a marker info window, for instance, keeps a list of them in carParkLocations.

Without an answer here, each piece of code that needs one must read the fields and work it out. The tempting shortcut is to subtract the degrees and apply Pythagoras, and that is wrong in ways that do not show up near the equator. A degree of longitude shrinks towards the poles, while a degree of latitude hardly changes. The fields also carry no statement of their unit, so I want to write that down next to them, since the new calculation depends on it.

I therefore put the calculation on the class itself, as distanceTo, taking a latitude and longitude in degrees and returning metres. It uses the haversine formula on a sphere of radius 6371000 metres. The platform has its own location helpers, but this class is plain data with no platform dependency in its calculations, and java.lang.Math is enough. A spherical model can be off by roughly half a percent against an ellipsoid, which is fine for ranking car parks and showing an approximate distance. The result is a distance over the ground and not a driving distance, and the comment says so.

For the second question I add a static method, nearest, which walks a group once and keeps the best entry so far. Sorting the group would do more work and would either disturb the caller's list or need a copy. I accept an Iterable rather than a List, so any existing collection can be passed as it is and no import is needed. A Comparable implementation is the wrong tool, because the ordering depends on the position asked about and is not a property of the car park.

Take two car parks on the equator at longitudes 10 and 12, and ask from longitude 11.5. Today the objects offer only the numbers 10.0 and 12.0, and the caller must do the rest. With the new methods the first is about 166792 metres away and the second about 55597, so nearest returns the second, whichever order they come in.

A case further north shows why raw degrees are not good enough. From latitude 60, longitude 10, compare one car park at (60, 10.02) with another at (60.015, 10). Measured in plain degrees the second looks closer, 0.015 against 0.02. On the ground the first is about 1112 metres away and the second about 1668, so the new code picks the first. The formula also copes with the 180 degree meridian: from longitude 179.9 to -179.9 on the equator it gives about 22239 metres, although the numbers differ by 359.8.

There are numeric edges to settle. For points on opposite sides of the globe, rounding could push the value passed to asin slightly above 1, which would yield NaN, so I cap it at 1. If a coordinate really is NaN or infinite, the distance comes out as NaN, and I let that through from distanceTo instead of inventing a number. In nearest, the strict less-than comparison is false for NaN, so such a car park is never chosen and cannot block a valid one that follows it.

The same strict comparison decides ties: the earlier entry stays, which makes the answer predictable for a given order. An empty group gives null, and so does one in which no distance can be worked out. I prefer null to an exception here because an empty list of car parks is an ordinary state. Null entries inside the group are not tolerated, as they would only hide a mistake in the caller.

Nothing that exists needs to behave differently. The constructor, the field types and names, equality and the printed text are all left alone, so code that builds a car park or reads its longitude is unaffected. The radius is a private static constant and not part of any instance's value, so the header's count of twelve fields still holds. One thing to check is that every source supplies coordinates in degrees; that is probably so, given the names and their use with map markers.

Tests should pin down zero distance for a car park's own position, about 111195 metres for one degree of latitude, and the meridian crossing, each with a small tolerance. For nearest they should cover the northern example, a tie in both orders, an empty list, and a car park with NaN coordinates placed ahead of a valid one.

@@ -2,17 +2,26 @@
  * Immutable description of a mall car park: mall and car park ids, name, coordinates, four
  * nullable lot counts, location text, offer HTML and a super-charge flag. It has no serializer of
  * its own. equals, hashCode and toString are value-based over all twelve fields in declaration
- * order.
+ * order. distanceTo and nearest use the coordinates to tell how far a car park is from a position
+ * and which of several is closest to it.
  */
 package app.parking3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallCarparkLocation {
+
+    /**
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final int mallId;
     public final int carParkId;
     public final String parkingName;
+    /**
+     * The coordinates are in degrees, with north and east positive. distanceTo relies on this.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -45,6 +54,23 @@
         this.location = location;
         this.offerHtml = offerHtml;
         this.enableSuperCharge = enableSuperCharge;
+    }
+
+    /**
+     * Returns the distance over the ground in metres from this car park to the given position in
+     * degrees. This is the shortest line on a sphere (haversine formula), not a driving distance.
+     * The result is NaN if any coordinate is NaN or infinite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+         + Math.cos(fromLatitude) * Math.cos(toLatitude)
+         * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public boolean equals(Object object) {
@@ -156,4 +182,22 @@
          ", enableSuperCharge=" +
          this.enableSuperCharge + ")";
     }
+
+    /**
+     * Returns the car park closest to the given position in degrees, or null if carParks is empty
+     * or no distance can be worked out. The earlier one wins a tie. The entries must be non-null.
+     */
+    public static MallCarparkLocation nearest(Iterable<MallCarparkLocation> carParks, double latitude, double longitude) {
+        MallCarparkLocation nearest = null;
+        double nearestDistance = java.lang.Double.POSITIVE_INFINITY;
+        for (MallCarparkLocation carPark : carParks) {
+            double distance = carPark.distanceTo(latitude, longitude);
+            // This is false for NaN, so a car park with unusable coordinates is never chosen.
+            if (distance < nearestDistance) {
+                nearest = carPark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
